The pause menu always offers Retry whenever the panel is rebuilt, even in situations where restarting the level makes no sense. Callers need a way to leave Retry out of the rebuilt panel, and to have that rebuild requested for them rather than by setting flag bits by hand.

When bit 2 of dirtyFlags is set, update clears the panel and adds its children again in a fixed order: continue, then objectives only while visible is true, then options, retry and quit. Retry is added unconditionally. This means a caller can hide the objectives item but has no way to hide retry. If the screen is used in a context where retrying is not meaningful, the item stays visible, and pressing it runs the event 4 branch of handleEvent anyway.

I want to follow the pattern that visible already sets. A public boolean, retryAllowed, controls whether the rebuild includes the retry item. It defaults to true so that every existing rebuild produces the same children as today. I also want a setter that sets bit 2 only when the value actually changes, so a caller does not need to know which bit means "rebuild". I prefer this to hiding the button through its own state or skipping event 4 in handleEvent. The panel's child list is already the place where the objectives item is switched on and off, and an item that is absent cannot be pressed.

Like visible, the new field applies only to the rebuild. buildScene still adds all five items, so the option takes effect from the next update after bit 2 is set. The setter ensures that happens when the value changes. The comment above the rebuild says which items are conditional, and it has to mention retry as well. The retryButton field itself is still created, so handleEvent and existing callers that pass optionsButton or objectivesButton as the source behave as they do now.

Take an example with dirtyFlags = 2 and visible = false. Today the rebuilt panel has continue, options, retry and quit. With retryAllowed = false it has continue, options and quit. With the default true it keeps all four. A test should check three things. First, setRetryAllowed(false) sets bit 2. Second, a second setRetryAllowed(false) after update leaves dirtyFlags at 0. Third, the rebuilt group holds no retryButton while the field is false.

@@ -39,6 +39,21 @@
      * When true, the rebuilt panel includes the objectives item.
      */
     public boolean visible;
+    /**
+     * When false, the rebuilt panel leaves out the retry item.
+     */
+    public boolean retryAllowed = true;
+
+    /**
+     * Sets whether the retry item is offered and, when that changes, schedules a panel rebuild
+     * for the next update.
+     */
+    public final void setRetryAllowed(boolean allowed) {
+        if (retryAllowed != allowed) {
+            retryAllowed = allowed;
+            dirtyFlags |= 2;
+        }
+    }
 
     @Override
     public final void update() {
@@ -52,12 +67,15 @@
             WidgetGroup group = this.owner;
             group.removeAllChildren();
             group.addChild(continueButton);
-            // Same order as buildScene, with objectives present only while visible is true.
+            // Same order as buildScene, with objectives present only while visible is true and
+            // retry only while retryAllowed is true.
             if (visible) {
                 group.addChild(objectivesButton);
             }
             group.addChild(optionsButton);
-            group.addChild(retryButton);
+            if (retryAllowed) {
+                group.addChild(retryButton);
+            }
             group.addChild(quitButton);
             layoutPanel(group);
         }
